The dialog tests drive modal editors from a Swing timer, but that helper is fragile. If the editor returns without showing a dialog, the timer keeps polling and later acts on another test's dialog. If the scripted action fails on the event thread, the failure is only printed, the dialog stays open and the test ends at its timeout with no hint of the cause. The tests that expect no dialog would hang if one appeared. Failures while driving a dialog should fail the right test with the real cause, and no polling should outlive its test.

The dialog tests rely on whenShown. It creates a Swing Timer that fires every 50 ms on the event thread, scans Window.getWindows for a showing EditorDialog, stops itself and runs the scripted action on that dialog. The test then makes the blocking editor call, which returns once the action has pressed OK or Cancel. That works on the happy path. The timer, though, is stopped only from inside its own listener, and only after it has found a dialog.

The first weakness follows from that. If the editor never opens a dialog, nothing ever stops the timer. In editLocationSavesAnEditedRow, suppose row 4 could not be loaded. editLocation would report an error and return an empty result, and the assertion would fail with 1 against 0. The timer from that test would still be ticking. When editLifecycleCancelKeepsTheRows later opens its dialog, two timers race for it. If the stale one wins, it writes "Barn" into column 1 of the lifecycle table and clicks OK. That test then fails on its status text or its phase check, with a message that points nowhere near the real cause.

The second weakness is what happens when the action itself throws. The action runs inside the timer's listener on the event thread. If find returns null because the table is missing, the call to setValueAt on null raises a NullPointerException. If click finds no button with the given text, doClick is called on null. Either way the exception goes to the event thread's default handler, which only prints it. The modal dialog stays open, so the editor call never returns, and the test ends at its 20000 ms timeout without the exception. The abandoned dialog is also still showing. The next dialog test scans Window.getWindows and may reach that stale dialog before its own.

Third, the two tests that expect no dialog at all, editLocationReportsIdsThatCannotBeLoaded and editorsNeedAConnectedDatabase, have no guard. They have no timeout either. If a change to the editors made them open a dialog on these paths, the test run would block forever instead of failing.

A fourth, smaller point is in click. It compares with ((JButton) c).getText().equals(text), so a button whose text has been set to null throws during the search. Its javadoc also admits that a missing button ends in a NullPointerException from doClick rather than a message naming the button.

My fix makes whenShown return a small handle instead of nothing. The handle owns the timer and remembers a failure. In the listener, the action runs inside a try. A RuntimeException or Error is stored in a volatile field, and the dialog is then disposed, which should end its modal loop so the editor call returns. The loop returns after the first showing dialog, so the action never runs twice in one tick. The handle's finish method stops the timer unconditionally, which settles the leak. It then rethrows the stored failure on the test thread: an AssertionError as it is, anything else wrapped in an AssertionError that names dialog driving as the context. The failure is stored before dispose is called, so it is set before the blocked editor call returns and finish runs. The volatile field makes it visible to the test thread.

I considered stopping the timer inside the editor-calling tests with a bare timer.stop. That would fix the leak but not the lost exception. I also considered a class-level rule or @After method that stops every timer. That needs a registry of timers and still would not move the exception onto the test thread. A handle returned by whenShown keeps each test's timer and its failure together. The only structural cost is a try and finally around each editor call.

In the two dialog tests, the editor call and the assertion on its result go inside try, and finish runs in finally. The status and database checks stay after that block. If the action failed, the dialog was disposed, and the editor probably returned a cancel-like result, so the size or isEmpty assertion in the body fails. finish then throws from finally and replaces that assertion error with the real cause, which is what I want. If the action worked, finish does nothing and any assertion failure from the body stands. Every existing check stays as it is.

The no-dialog tests get a guard built from the same helper. They arm a timer whose action throws an AssertionError saying that no editor dialog is expected. If a dialog ever appears, the handle records that error and disposes the dialog, and finish rethrows it. I also give both tests the same 20000 ms timeout as the dialog tests, in case dispose does not end the modal loop. In editorsNeedAConnectedDatabase the finally block must still restore a live connector for later tests. So finish runs in an inner try, and the reconnect runs in its finally, and the connector is restored even when the guard fires.

click now searches with text.equals(getText()), which is safe when getText is null. When no button matches, it throws an AssertionError naming the missing label instead of letting doClick fail on null. I update its javadoc to match. Inside a dialog action that AssertionError is caught by the handle and rethrown as is. A missing "OK" button then surfaces as "No button labelled OK" on the test thread, not as a timeout.

Now the edge cases. A tick may already be running when finish is called in a no-dialog test. In that case no EditorDialog is showing, so the tick does nothing, and a stopped Swing timer fires no more. If the action clicks OK and then throws, dispose on the closed dialog is harmless. Disposed dialogs from earlier tests are still skipped by the isShowing check, as before. The behaviour a reader checks is this. A scripted action that throws ends the test promptly with that exception. A test that opens no dialog leaves no timer running. A test that expects no dialog fails instead of hanging if one appears.

@@ -214,12 +214,17 @@
 	public void editLocationSavesAnEditedRow() {
 		// The timer has to be armed first because editLocation shows a modal dialog and returns
 		// only after it closes.
-		whenShown(dialog -> {
+		final DialogDriver driver = whenShown(dialog -> {
 			((JTable) find(dialog, c -> c instanceof JTable)).setValueAt("Barn", 0, 1);
 			click(dialog, "OK");
 		});
-		// Only the saved record is returned, so the size is 1.
-		assertEquals(1, LocationEditor.editLocation(new String[] {"4"}, 1, "Locations").size());
+		try {
+			// Only the saved record is returned, so the size is 1.
+			assertEquals(1, LocationEditor.editLocation(new String[] {"4"}, 1, "Locations").size());
+		} finally {
+			// This stops the timer even if no dialog appeared and rethrows a failed action.
+			driver.finish();
+		}
 		assertEquals("Successfully updated location data", status.getText());
 		assertEquals(Integer.valueOf(4), LocationEditor.findLocationIdByName(conn, jdbc, "Barn"));
 	}
@@ -229,39 +234,58 @@
 		// MYID 9 belongs to this test alone, so the query below finds just this row.
 		LifecycleEditor.insertPhase(conn, jdbc, 9, "NEW", MORNING);
 		final String[] liids = values(LifecycleEditor.queryLifecycleByMyid(conn, jdbc, 9, 1, READ_ONLY), "LIID").toArray(new String[0]);
-		whenShown(dialog -> {
+		final DialogDriver driver = whenShown(dialog -> {
 			((JTable) find(dialog, c -> c instanceof JTable)).setValueAt("EOL", 0, 3);
 			click(dialog, "Cancel");
 		});
-		// Cancel is expected to give an empty list, not null, and the edited phase in column 3 is
-		// discarded.
-		assertTrue(LifecycleEditor.editLifecycle(liids, 1, 1, null).isEmpty());
+		try {
+			// Cancel is expected to give an empty list, not null, and the edited phase in column 3
+			// is discarded.
+			assertTrue(LifecycleEditor.editLifecycle(liids, 1, 1, null).isEmpty());
+		} finally {
+			driver.finish();
+		}
 		assertEquals("Lifecycle phase data remains unchanged", status.getText());
 		assertEquals(List.of("NEW"), values(LifecycleEditor.queryLifecycleByIds(conn, jdbc, liids, 1, READ_ONLY), "LIPHASE"));
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void editLocationReportsIdsThatCannotBeLoaded() {
-		// The id "x" matches no location, so the editor reports an error and returns an empty
-		// list.
-		assertTrue(LocationEditor.editLocation(new String[] {"x"}, 1, null).isEmpty());
+		// A dialog here would block the call, so the guard closes it and fails the test instead.
+		final DialogDriver driver = whenShown(dialog -> {
+			throw new AssertionError("No editor dialog is expected for an id that cannot be loaded");
+		});
+		try {
+			// The id "x" matches no location, so the editor reports an error and returns an empty
+			// list.
+			assertTrue(LocationEditor.editLocation(new String[] {"x"}, 1, null).isEmpty());
+		} finally {
+			driver.finish();
+		}
 		assertEquals("Error: Location data could not be opened!", status.getText());
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void editorsNeedAConnectedDatabase() throws Exception {
 		// Connecting anew and closing its JDBC connection leaves DatabaseManager holding a closed
 		// connector. The static conn and jdbc fields still refer to the first, open one.
 		DatabaseManager.connect(URL, "app", "").getConnection().close();
+		final DialogDriver driver = whenShown(dialog -> {
+			throw new AssertionError("No editor dialog is expected without a connected database");
+		});
 		try {
 			// With no live database the editor is expected to give null, which differs from the
 			// empty list of a cancel.
 			assertNull(LifecycleEditor.editLifecycle(new String[] {"1"}, 1, 1, null));
 			assertEquals("Please connect to a database first", status.getText());
 		} finally {
-			// This restores a live connector for the tests that run later; the in-memory database
-			// and its rows are unchanged.
-			DatabaseManager.connect(URL, "app", "");
+			try {
+				driver.finish();
+			} finally {
+				// This restores a live connector for the tests that run later; the in-memory
+				// database and its rows are unchanged.
+				DatabaseManager.connect(URL, "app", "");
+			}
 		}
 	}
 
@@ -277,23 +301,58 @@
 		return values;
 	}
 
-	// Runs the action on the event thread once an editor dialog is showing.
-	private static void whenShown(Consumer<EditorDialog> action) {
+	// Runs the action on the event thread once an editor dialog is showing. The caller must call
+	// finish on the result after the editor call returns.
+	private static DialogDriver whenShown(Consumer<EditorDialog> action) {
 		// A Swing timer fires on the event thread every 50 ms and polls until a dialog is up.
 		// Window.getWindows also lists disposed dialogs from earlier tests, which is why isShowing
 		// is checked.
-		final Timer timer = new Timer(50, null);
-		timer.addActionListener(e -> {
+		final DialogDriver driver = new DialogDriver(new Timer(50, null));
+		driver.timer.addActionListener(e -> {
 			for(Window window: Window.getWindows()) {
 				if(window instanceof EditorDialog && window.isShowing()) {
 					// Stopping the timer first keeps the action from running again on the next
 					// tick while the dialog is still open.
-					timer.stop();
-					action.accept((EditorDialog) window);
+					driver.timer.stop();
+					try {
+						action.accept((EditorDialog) window);
+					} catch(RuntimeException | Error failure) {
+						// The failure is kept for the test thread before the dialog is closed, so
+						// the blocked editor call returns instead of waiting for the timeout.
+						driver.failure = failure;
+						window.dispose();
+					}
+					return;
 				}
 			}
 		});
-		timer.start();
+		driver.timer.start();
+		return driver;
+	}
+
+	/**
+	 * Owns the polling timer of one whenShown call and any failure of its action on the event
+	 * thread.
+	 */
+	private static final class DialogDriver {
+		private final Timer timer;
+		private volatile Throwable failure;
+
+		DialogDriver(Timer timer) {
+			this.timer = timer;
+		}
+
+		/**
+		 * Stops the timer, whether or not a dialog appeared, and rethrows on the test thread what
+		 * the action threw.
+		 */
+		void finish() {
+			timer.stop();
+			if(failure instanceof AssertionError)
+				throw (AssertionError) failure;
+			if(failure != null)
+				throw new AssertionError("Driving the editor dialog failed", failure);
+		}
 	}
 
 	/**
@@ -310,9 +369,13 @@
 	}
 
 	/**
-	 * If no button has this text, find gives null and doClick throws a NullPointerException.
+	 * Clicks the first button with this text. If no button has it, an AssertionError names the
+	 * missing text; buttons whose text is null are skipped.
 	 */
 	private static void click(Container root, String text) {
-		((JButton) find(root, c -> c instanceof JButton && ((JButton) c).getText().equals(text))).doClick();
+		final Component button = find(root, c -> c instanceof JButton && text.equals(((JButton) c).getText()));
+		if(button == null)
+			throw new AssertionError("No button labelled " + text);
+		((JButton) button).doClick();
 	}
 }
